The verification-code screen gives poor and inconsistent feedback. When the "from" extra is not "2", tapping confirm with an empty field still posts an empty code to the server. A wrong code only shows a toast and leaves the bad digits in place. Confirm failures show a hard-coded Arabic message even to users who chose English. A failed resend request is completely silent.

The screen should:
- refuse an empty code on every path;
- make a rejected code obvious and easy to retype;
- use the app's localized error strings;
- tell the user when a resend fails.

After a resend succeeds, it should be ready for the new code.

Right now the confirm listener splits on the "from" extra before it looks at the input. Only the "2" branch checks `etCode.getText().toString().isEmpty()` and shakes the field. The other branch calls `checkCode` with whatever is typed. So with "from" set to, say, "1" and an empty field, the app shows the spinner and posts `code` = "" to confirm-phone. The user waits for a network round trip that can only fail. The comment above that block already admits this. No path actually needs an empty code, so the check belongs ahead of the branch.

Since both branches end in the same `checkCode` call, I collapse the listener to one test: empty shakes, anything else is sent. This changes when a missing "from" extra blows up. It used to throw on tap. Now it throws only when a 200 reply reaches the dispatch in `checkCode`, which still calls `equals` on it. The activity is launched from the profile view model and from the registration activity, and both probably supply "from". I reword the comment so it no longer describes the old asymmetry and still warns that the extra must be present.

In `checkCode`, a non-200 code shows `R.string.errorCode` and nothing else. The wrong digits stay in the field, and the user has to delete them before retrying. I clear the field with `etCode.getText().clear()` and shake it with `MyAmimatorClass.ShakeAnimator`, the same cue the screen already uses for an empty code. The toast stays first, so the message is unchanged.

The catch block and `onError` in `checkCode` both show the literal "حدث خطا ما". Every failure in `editProfile` uses `R.string.errorTryAgain`. That resource is already in use in the same `Toast.makeText(context, resId, length)` form, so I switch both confirm-failure toasts to it. An English user whose confirm request fails then sees the English string rather than Arabic text.

I considered adding a new string resource for "enter the code". I prefer reusing resources the file already calls, so the shake alone signals an empty field, as it did on the "2" path.

The dispatch comment in `checkCode` says other codes "show errorCode" and that a malformed reply "falls into the generic toast". Both descriptions change, so I rewrite them. Non-200 codes now show errorCode, clear the field and shake it. A missing integer "code" now leads to the errorTryAgain toast.

For the resend row, `getPhoneCode` handles a network failure by cancelling the spinner and logging. The user gets no sign that anything happened, and its Javadoc says so explicitly. I add the existing `getString(R.string.errorSendMessage)` toast to `onError`, the same text a non-200 reply already shows. I also update the Javadoc.

On a successful resend, the old code is probably still sitting in the field even though the backend has just issued a new one. So after recording `randomNum`, I clear `etCode` and call `requestFocus()` so the user can type the fresh code straight away. `randomNum` is still set exactly as before, and the request body, URLs and stored keys are untouched.

Examples:

- Empty field with "from" "1". Today a POST with `code` "" goes out. With the new lines the field shakes and no request is made.
- "from" "2" and "1234" typed. The behaviour is identical before and after: `checkCode("1234")`.
- Server answers code 401. Today the errorCode toast appears and "1234" stays. Now the same toast appears, the field empties and shakes.
- Resend while offline. Today only a log line appears. Now the errorSendMessage toast appears.

A UI test should cover:

- no request and a shake for an empty field on both "from" values;
- an emptied field after a non-200 confirm;
- the localized errorTryAgain text on a failed confirm;
- a toast on a failed resend;
- an empty, focused field after a successful resend.

@@ -117,19 +117,12 @@
 
       btnConfirm.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            // "from" must be present because equals is called on it; only the "2" path blocks an
-            // empty code with a shake, while the other path sends even an empty string to the
-            // server.
-            if (getIntent().getExtras().getString("from").equals("2")) {
-               if (etCode.getText().toString().isEmpty()) {
-                  MyAmimatorClass.ShakeAnimator(RegisterationCode.this, etCode);
-               } else {
-                  checkCode(etCode.getText().toString());
-               }
-
+            // An empty code is never posted: on either "from" path the field shakes instead. The
+            // "from" extra is still read when the reply arrives, so it must be present.
+            if (etCode.getText().toString().isEmpty()) {
+               MyAmimatorClass.ShakeAnimator(RegisterationCode.this, etCode);
             } else {
                checkCode(etCode.getText().toString());
-
             }
 
          }
@@ -158,8 +151,8 @@
                     try {
                        // Dispatch: code 200 with "from" equal to "2" runs editProfile, code 200
                        // otherwise opens CompleteRegisteration with the phone, and any other code
-                       // shows errorCode. A reply without an integer "code" throws JSONException
-                       // and falls into the generic toast.
+                       // shows errorCode, clears the field and shakes it. A reply without an
+                       // integer "code" throws JSONException and falls into the errorTryAgain toast.
                        if (response.getInt("code") == 200 && getIntent().getExtras().getString("from").equals("2")) {
                           editProfile();
                        } else if (response.getInt("code") == 200) {
@@ -168,18 +161,20 @@
                           startActivity(intent);
                        } else {
                           Toast.makeText(RegisterationCode.this, R.string.errorCode, Toast.LENGTH_SHORT).show();
-
+                          // A rejected code is cleared and the field shaken so it can be retyped.
+                          etCode.getText().clear();
+                          MyAmimatorClass.ShakeAnimator(RegisterationCode.this, etCode);
                        }
                     } catch (JSONException e) {
                        e.printStackTrace();
-                       Toast.makeText(RegisterationCode.this, "حدث خطا ما", Toast.LENGTH_SHORT).show();
+                       Toast.makeText(RegisterationCode.this, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
                     }
                  }
 
                  @Override
                  public void onError(ANError anError) {
                     loading.cancelLoading();
-                    Toast.makeText(RegisterationCode.this, "حدث خطا ما", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RegisterationCode.this, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
                  }
               });
 
@@ -307,9 +302,9 @@
    }
 
    /**
-    * On a 200 reply it shows codeSent and records randomNumber as randomNum; other codes show
-    * errorSendMessage. A network failure only hides the spinner and logs, with no toast to the
-    * user.
+    * On a 200 reply it shows codeSent, records randomNumber as randomNum and empties and focuses
+    * the code field for the new code; other codes show errorSendMessage. A network failure hides
+    * the spinner, logs and shows errorSendMessage as well.
     */
    private void getPhoneCode() {
       loading.showLoading();
@@ -330,6 +325,8 @@
                     if (response.optInt("code") == 200) {
                        Toast.makeText(RegisterationCode.this, getString(R.string.codeSent), Toast.LENGTH_SHORT).show();
                        randomNum = randomNumber + "";
+                       etCode.getText().clear();
+                       etCode.requestFocus();
                     } else {
                        Toast.makeText(RegisterationCode.this, getString(R.string.errorSendMessage), Toast.LENGTH_SHORT).show();
                     }
@@ -339,6 +336,7 @@
                  public void onError(ANError anError) {
                     loading.cancelLoading();
                     Log.e("error", "" + anError.getMessage());
+                    Toast.makeText(RegisterationCode.this, getString(R.string.errorSendMessage), Toast.LENGTH_SHORT).show();
                  }
               });
 
